A member page whose download fails is still treated like one that arrived. When the last page finishes, the data-load-done flag is set to true even if some pages never reached the local database, so the app can take an incomplete member list for a full one. The flag should be set only when every page of the load was fetched and handed to the database; a request that returns no list counts as failed. Every finished page must still be counted as it is today, and a failure in one load must not block a later one.

The flag under IS_DATALOAD_DONE is meant to say that the member data is in the local database, but the code that sets it only knows how many tasks have finished. In doInBackground an exception from dooNowOrThrow leads straight to return null, and a null mDTOList skips writeCustomMemberToDB. Both paths then arrive in onPostExecute looking exactly like a page that was written. There the only test is executedThreads == totalThreadCount, so nothing about the outcome of any page can influence the flag.

Take a stored total of 2, which means three tasks, and let the second one to finish fail. Today the tasks read 0, 1 and 2 from the counter; the third finds 2 equal to 2 and stores true, although one page is missing. The smallest case is worse: with a stored total of 0 there is a single task, it reads 0, and it stores true even when its own request threw and nothing at all was written.

Two pieces of information are missing. A task has to tell its own onPostExecute whether its page was written, and the task that finishes last has to learn whether any earlier one failed. The first is local to the object. The second has to live where the tasks already meet, which is the "preferName" preferences, next to the two counts.

For the first piece I could change the result type from Void to Boolean, but that alters the class's public generic signature. GetAllMemberAsyncTask creates the object and passes it on typed as MemberAsyncTask, so it would probably survive that, yet I see no reason to take the risk. A field, pageSaved, does the job: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. It starts as false and becomes true only after writeCustomMemberToDB has returned, so every early way out is a failure without any extra code in the catch block.

For the second piece the tempting shortcut is to leave failed pages out of COUNT_OF_THREAD_EXECUTED. With the second of three failing, the counter would never be read as 2, and the flag would stay unset. But that key is documented as the running count of finished tasks and is shared with the code that starts them; something else may well compare it with the total to learn that the downloads are over. Changing its meaning would quietly break such a reader. I prefer a separate count under its own key, COUNT_OF_THREAD_FAILED, and leave the existing counter rising by one for every task.

A new stored count needs a moment when it goes back to zero, or one bad load would hold back the flag for good. The starting code does not know about the key, and I want to keep the change inside this class. The counter itself gives the signal: a task that reads 0 finished tasks is the first of its load, so it ignores whatever failure count is stored and begins from 0. This relies on the starter putting the finished count back to 0 for each load, which is probably so, since the present equality test could not work for a second load otherwise. On an installation that has never stored the key, the default of 0 is right as well.

Order matters inside onPostExecute. The task has to add its own failure before the comparison, otherwise a failing last page would still set the flag. With that in place, the example of three tasks with the second failing yields failure counts of 0, 1 and 1; the third task finds the counts equal but a failure recorded, so it does not store true, and the finished count still ends at 3. If the next load starts from a finished count of 0 and all pages arrive, the failure counts are 0, 0 and 0 and the flag is set. The single failing task now computes 1 and leaves the flag alone.

I store the finished count and the failure count in the same edit, so they cannot drift apart if the process dies between two writes. No locking is needed, because onPostExecute runs on the UI thread and the tasks go through it one after another, as the comment there already says.

A null result deserves a decision. It writes nothing today, so I treat it as a page that was not saved; an empty list is still passed to writeCustomMemberToDB and counts as saved. When a load has failures I do not store false either, because this class never clears the flag today and a value left from an earlier load is for the starter to handle. Two things still have to be checked: whether writeCustomMemberToDB swallows its own errors, in which case such a page would still pass as saved, and whether any screen waits for the flag without a way out, since it will now stay unset after a failure.

A test should pin down the flag and both counts for a load where all pages arrive, one where a middle page throws, one where only the last page fails, one with a null result, and a single-page load that fails. It should also run a clean load after a failed one, with the finished count set back to 0, and expect the flag to be true at the end.

@@ -1,9 +1,9 @@
 /*
  * Downloads one page of members, from offset to offset + count, and saves it to the local database
  * on a background thread. Back on the UI thread it counts this page as finished in the
- * "preferName" preferences. The task that finds the finished count equal to the stored total also
- * sets the data-load-done flag. A failed request skips the database write, but the page is still
- * counted, so the flag can be set even when some pages were never saved.
+ * "preferName" preferences. A failed request skips the database write; the page is still counted as
+ * finished, but it is also counted as failed. The task that finds the finished count equal to the
+ * stored total sets the data-load-done flag, provided that no page of the load has failed.
  */
 package com.quavedex.coordinator;
 
@@ -24,7 +24,7 @@
  * One page of the member download started by GetAllMemberAsyncTask: fetches members offset ..
  * offset+count from the server and writes them to the local database (the work of MemberThread,
  * run as a task on the thread pool). The last task to finish marks the load as done in the
- * "preferName" preferences.
+ * "preferName" preferences, but only if every page of the load was saved.
  */
 public class MemberAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,9 +35,19 @@
     String COUNT_OF_THREAD = "countofThreads";
     String COUNT_OF_THREAD_EXECUTED = "countofThreadsExCmpd";
     String IS_DATALOAD_DONE = "isDataLoadDone";
+    /**
+     * Preference key used only by these tasks: how many finished tasks of the current load did not
+     * save their page. The first task of a load to finish starts it again from 0.
+     */
+    String COUNT_OF_THREAD_FAILED = "countofThreadsFailed";
     int index, offset, count, governFlag;
     Context context;
     String tenantLogin;
+    /**
+     * Set on the worker thread once the page has been written to the database, and read in
+     * onPostExecute. Stays false when the request fails or returns no list.
+     */
+    private boolean pageSaved = false;
 
     public MemberAsyncTask(int index, Context context, int offset, int count, String tenantLogin, int governFlag) {
         this.index = index;
@@ -61,33 +71,50 @@
                 "iE.person.personEducationList,iE.person.personFamilyList,iE.person.personProfile,distributionNodeDTO.id,distributionNodeDTO.name,distributionNodeDTO.manager,distributionNodeDTO.majorType,distributionNodeDTO.dNAssetList,distributionNodeDTO.distributionNodeServingGridList,iE.person.personAddresses.address.addressLine2,iE.person.personAddresses.address.country,iE.person.personAddresses.address.city,iE.person.personAddresses.address.state,iE.person.personAddresses.address.pinCode");
         try {
             // Runs the request synchronously on this worker thread. Any exception ends the task
-            // with nothing written, and onPostExecute still runs.
+            // with nothing written and pageSaved still false; onPostExecute still runs and counts
+            // the page as failed.
             BridgeCoreAPI.coreAPI.dooNowOrThrow(memberListOperation);
         } catch (Exception e) {
             return null;
         }
         List<CustomMemberDTO> mDTOList = memberListOperation.getResult();
-        // A null result writes nothing; the page is still counted in onPostExecute.
+        // A null result writes nothing, so onPostExecute counts the page as failed. An empty list
+        // is a valid answer and counts as saved.
         if (mDTOList != null) {
             DataBaseOperations.writeCustomMemberToDB(context, mDTOList);
+            pageSaved = true;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // onPostExecute always runs on the UI thread, so reading and updating the counter never
+        // onPostExecute always runs on the UI thread, so reading and updating the counters never
         // overlap between tasks. For example, with a stored total of 2, the finishing tasks read
-        // 0, 1 and 2, and only the third sets the flag.
+        // 0, 1 and 2, and only the third can set the flag.
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferName", Context.MODE_PRIVATE);
         int totalThreadCount = sharedPreferences.getInt(COUNT_OF_THREAD, 0);
         int executedThreads = sharedPreferences.getInt(COUNT_OF_THREAD_EXECUTED, 0);
+        // The first task of a load to finish ignores failures left over from an earlier load.
+        int failedThreads = 0;
+        if (executedThreads > 0) {
+            failedThreads = sharedPreferences.getInt(COUNT_OF_THREAD_FAILED, 0);
+        }
+        // This task's own page is included before the check below, as it may be the last one.
+        if (!pageSaved) {
+            failedThreads++;
+        }
         // COUNT_OF_THREAD holds one less than the number of tasks, so the last one sees them equal.
-        if (executedThreads == totalThreadCount) {
+        // With any page missing the flag is left as it is.
+        if (executedThreads == totalThreadCount && failedThreads == 0) {
             // commit() writes synchronously. The flag is stored before the counter is incremented,
             // in a separate edit.
             sharedPreferences.edit().putBoolean(IS_DATALOAD_DONE, true).commit();
         }
-        sharedPreferences.edit().putInt(COUNT_OF_THREAD_EXECUTED, executedThreads + 1).commit();
+        // Both counts go into one edit, so that they always describe the same set of tasks.
+        sharedPreferences.edit()
+                .putInt(COUNT_OF_THREAD_EXECUTED, executedThreads + 1)
+                .putInt(COUNT_OF_THREAD_FAILED, failedThreads)
+                .commit();
     }
 }
